Each cell of the hashtag grid fetches its entry from the list over and over, and a click looks the entry up again by position in a different list from the one the cell was drawn from. Make cell binding simpler, with one source for the entry. A tap must open the tag shown in that cell, while displayed titles, counts and ranks stay as they are.

The binding code in getView calls hashtags.get(position) separately for the title and for the count, and then hands the bare position to openTagMessages. That method does a third lookup, this time through Hashtags_Fragment.this.hashtags, and its own comment admits that this is not the adapter's list. So one cell depends on two lists that merely happen to agree, and a reader has to work out which hashtags is meant on each line. The rank text is also roundabout: it converts position + 1 to a String and then passes it through a "%s" format that adds nothing.

The duplication matters because the adapter's list and the fragment's field are separate references. As long as both point to the same list, a click lands on the right tag. If the fragment's field is ever pointed at another list while the old cells are still on screen, the position is applied to the wrong data. Suppose the adapter holds "news" then "music" and the field holds "music" then "news": the cell at position 0 shows "news", but tapping it puts "music" into the intent. If the field holds an empty list at that moment, the lookup throws instead. A new load probably reassigns that field, so I don't want the click to rest on it.

I fetch the HashTag once in getView, use it for the title and the count, and let the click listener capture that same object. openTagMessages then takes the entry itself and needs neither the position nor the View, which it never used. In the example above, tapping position 0 now sends "news", matching the cell. When both lists are the same, the extra is the same as before. That click behaviour is the only difference a user could notice, and only when the lists diverge.

The smaller alternative is to have openTagMessages read the adapter's own list by position. That would fix the mismatch but keep the repeated lookup and the position parameter, so the cell and its click would still be joined only by an index. Passing the object removes the question entirely. Recycling stays safe, because a fresh listener is set on every bind and captures the entry being bound at that point. The comment there speaks of the current position, so it has to speak of the entry instead, and the comment about the fragment's field goes away with the lookup it describes.

For the rank, String.valueOf(position + 1) gives "1" for position 0 and "10" for position 9, exactly what the format call yields today, since "%s" returns a String argument unchanged. The count still goes through localizeDigits. A test should bind a cell, point the fragment's field at a differently ordered list, click, and check that the "tag" extra equals the displayed title. It should also bind a recycled cell to a second entry and check that the click follows the second one.

@@ -207,17 +207,20 @@
             tvIndex.setVisibility(View.VISIBLE);
             TextView tvCount = (TextView) grid.findViewById(R.id.txt_hmcount);
             tvCount.setVisibility(View.VISIBLE);
-            tvTag.setText(hashtags.get(position).getHtitle());
+            // The texts and the click below all use this one entry, so a click always opens the
+            // tag that the cell shows.
+            HashTag hashtag = hashtags.get(position);
+            tvTag.setText(hashtag.getHtitle());
             // The count is passed through the app's number formatter so its digits are shown in
             // localized form.
-            tvCount.setText(AppUtils2.getNumberFormatter().localizeDigits(hashtags.get(position).getHmcount()));
+            tvCount.setText(AppUtils2.getNumberFormatter().localizeDigits(hashtag.getHmcount()));
             tvIndex.setTypeface(typeface);
             // Rank is position plus one, so position 0 shows "1" and position 9 shows "10".
-            tvIndex.setText(String.format("%s", String.valueOf(position + 1)));
+            tvIndex.setText(String.valueOf(position + 1));
 
             // A new listener is set on each bind, replacing the one a recycled cell had, so the
-            // click always uses the current position.
-            grid.findViewById(R.id.parent).setOnClickListener(v -> openTagMessages(position, v));
+            // click never refers to the entry the cell showed before.
+            grid.findViewById(R.id.parent).setOnClickListener(v -> openTagMessages(hashtag));
             /**
              * END hashtags List GenerateList
              * */
@@ -225,12 +228,10 @@
             return grid;
         }
 
-        private void openTagMessages(final int position, View v) {
-            Intent ss = new Intent(getActivity(), HashTagMessagesActivity.class);
-            // The title is read from the fragment's hashtags field, not from the adapter's own
-            // list.
-            ss.putExtra("tag", Hashtags_Fragment.this.hashtags.get(position).getHtitle());
-            startActivity(ss);
+        private void openTagMessages(HashTag hashtag) {
+            Intent intent = new Intent(getActivity(), HashTagMessagesActivity.class);
+            intent.putExtra("tag", hashtag.getHtitle());
+            startActivity(intent);
         }
     }
 
